The ad banner keeps moving on by itself no matter what the user is doing. If someone rests a finger on it to read the caption, or is about to tap the ad they want, it can flip to the next item under their finger, and the tap then opens the wrong link. It also keeps cycling while its window is hidden, for example with the app in the background, which wastes work. The banner should hold still while it is being touched and while it cannot be seen, then resume with a full interval afterwards.

Automatic advancing rests on one Runnable, mNext. It calls show(mCurrent + 1) and then schedule(). schedule() always runs removeCallbacks(mNext) first, then posts mNext again after INTERVAL (4000 ms), but only if mAutoScroll is true and there is more than one item. Nothing else is checked. Only three things stop the cycle: startAutoScroll(false), which FrameHome calls, a detach from the window, and an item list of length zero or one.

The touch handling ignores the timer. onTouchEvent records the down position and works out whether the parent may intercept. Then it feeds every event to the GestureDetector, and the detector's onFling calls schedule() again. A plain press, a long hold or a slow drag never touches the pending advance. Say the last advance happened at t=0 and the user puts a finger down at t=1 and lifts it at t=7. mNext still fires at t=4, under the finger, showing the next item and reposting for t=8. If the lift is a tap, onSingleTapUp calls open(), which reads mItems[mCurrent].url. That is now the item that slid in while the user was pressing, not the one they aimed at. This is the real defect.

The second gap is visibility. A message posted with postDelayed runs on the UI thread's queue whether or not anyone can see the view. As far as I know, a window that is merely hidden (the activity stopped but not destroyed) does not detach its views, so onDetachedFromWindow never runs. The banner then goes on calling setImageBitmap, setText and invalidate every four seconds for nobody to see. That work is small but pointless, and the user returns to a banner at some arbitrary point in the cycle.

I want one rule in one place: an advance is posted only when auto scroll is on, there is more than one item, nobody is touching the banner, and its window is visible. schedule() is already the single place that decides whether to post. It already cancels first, so calling it again after any change of state is always safe and never leaves two advances pending. So I keep two new booleans, mTouching and mWindowVisible, and add them to the condition in schedule(). Whenever either one changes, I call schedule() again. When a pause begins, schedule() removes the pending advance and posts nothing. When it ends, schedule() posts a fresh advance a full INTERVAL later. That matches what the fling branch already does with its "full interval after the fling" behaviour.

The code suggests another route: call removeCallbacks directly in onTouchEvent on down and postDelayed on up. That would put a second copy of the posting rule next to schedule(). It could post an advance while mAutoScroll is false or with a single item. Putting the flags into schedule()'s condition keeps mAutoScroll, the item count and the new pauses in one expression. It also means mNext's own call to schedule() respects the pauses with no extra code.

For touch, I add a small private setTouching(boolean). It returns early when the value does not change, and otherwise stores it and calls schedule(). In onTouchEvent I call it with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL. I put this outside the existing getParent() != null block, because the pause should not depend on having a parent. I also put it before mGesture.onTouchEvent(ev), and the order matters. onFling and onSingleTapUp are delivered from inside the detector while it handles the up event. Clearing mTouching first means the schedule() call in onFling really does post, so the existing comment about restarting the timer after a fling stays true. Had I cleared the flag after the detector, the fling's schedule() would have seen mTouching still true and posted nothing. Then the up handling would have posted anyway, which gives the same result but in a fragile order.

The vertical drag case comes out right without extra work. When the banner hands a vertical drag back with requestDisallowInterceptTouchEvent(false), the parent intercepts on a later move. The banner then receives ACTION_CANCEL, and that clears mTouching and restarts the cycle while the page scrolls. I compare getAction() directly, as the existing code does. For the final pointer, ACTION_UP and ACTION_CANCEL arrive without pointer index bits, so the comparison holds. A second finger produces ACTION_POINTER_DOWN/UP, which neither starts nor ends the pause. That is what I want, because the gesture only ends when the last finger lifts.

For visibility, I override onWindowVisibilityChanged. I call super, set mWindowVisible to visibility == VISIBLE, and call schedule(). VISIBLE is the constant inherited from View, so no import is needed. mWindowVisible starts as true. A view that was never attached, such as one that FrameHome fills through load() before the layout is on screen, behaves as it does today until the framework reports otherwise. I did consider starting it false and waiting for the first callback. But the framework probably skips that callback when the window is GONE at attach time, and a default of true keeps today's behaviour in every case where no visibility change is ever reported.

I looked at the ordering around attach and detach. As I understand the framework, detaching reports the window as GONE before onDetachedFromWindow runs. On reattach it runs onAttachedToWindow first and then reports the window visibility. So after a detach and reattach, the schedule() call in onAttachedToWindow may find mWindowVisible still false and post nothing, and the visibility callback that follows starts the cycle. That is correct, but it makes the comment in onAttachedToWindow, which says it simply resumes scrolling, slightly false. I reword it to say it resumes unless the window is still hidden, and that the visibility callback restarts it then.

A finger can be down when the view leaves the window, and in that case no up or cancel may ever reach it. If mTouching stayed true, the banner would never advance again after reattaching. So onDetachedFromWindow also resets mTouching to false, next to the removeCallbacks it already does. I set the field directly there rather than through setTouching, because calling schedule() while detaching is not needed after the removeCallbacks on the line before has already taken the pending advance off.

I also check the callers. FrameHome uses startAutoScroll(false/true), load(ads) and the GalleryItem setters. None of their signatures or meanings change. startAutoScroll(true) during a hold or while hidden now posts nothing until the pause ends, which is the point. The test that only looks up the view by id is unaffected. The header comment, the class comment and the doc on mNext describe the cycle as endless until removed or while auto scroll is on, so I extend each with the new pause conditions and keep the rest of their wording.

Here are two examples under the new lines. First, with three items, auto scroll on, the last advance at t=0, a press at t=1 and a tap-up at t=7: at t=1 the down removes the advance pending for t=4. Nothing is shown until t=7, and the up posts for t=11. The tap then calls open() on the item the user actually saw, where today it would have opened the next one. Second, with the window hidden at t=2 and shown again at t=20: today the banner advances at 4, 8, 12 and 16. Now the hide removes the t=4 advance, and the show posts the next one for t=24.

A test should pin down several things. A down event followed by more than INTERVAL of idle main-looper time leaves mCurrent unchanged, and a later up lets it advance one interval after the up. A cancel behaves like an up. A fling still advances immediately and then again one interval later. A window visibility change to INVISIBLE stops advances and a change back to VISIBLE resumes them. A detach during a press followed by a reattach still cycles. A single item never posts anything, touched or not.

@@ -2,7 +2,9 @@
  * Keeps an array of items and an index into it; show() wraps the index, sets image and caption,
  * and redraws the page dots. One Runnable posted on the view's own queue advances an item and
  * reposts itself, and schedule() removes it before any repost, so at most one pending advance
- * exists. load() fetches each image through the shared HttpUtil client and puts it on screen only
+ * exists. Nothing is posted while a finger rests on the banner or while its window is hidden, and
+ * the cycle restarts with a full interval when either ends. load() fetches each image through the
+ * shared HttpUtil client and puts it on screen only
  * if its item is still the current one. The view takes every touch from its children and uses a
  * GestureDetector plus a slop check to decide whether the parent may scroll.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Ad banner: shows one item's image and text at a time, moves on every few seconds while auto
- * scroll is on, follows a left or right fling, and opens the item's Url on tap (through the
+ * scroll is on and the banner is neither held nor hidden, follows a left or right fling, and
+ * opens the item's Url on tap (through the
  * enclosing FrameHome's HomeAccItemClickListener).
  */
 public class Gallery extends FrameLayout {
@@ -75,6 +78,16 @@
 	 * exists.
 	 */
 	private boolean mAutoScroll = true;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; schedule() posts nothing while a
+	 * finger rests on the banner, so the item under it cannot change before a tap opens it.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Whether the banner's window is visible, as last reported to onWindowVisibilityChanged.
+	 * True until a report arrives, so a banner filled before it is shown starts as it always did.
+	 */
+	private boolean mWindowVisible = true;
 	private final ImageView mImage;
 	private final TextView mDesc;
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,7 +100,7 @@
 
 	/**
 	 * Advances one item and reposts itself, giving an endless cycle until removeCallbacks takes it
-	 * off the queue.
+	 * off the queue or schedule() finds the banner held or hidden.
 	 */
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -182,10 +195,22 @@
 
 	private void schedule() {
 		removeCallbacks(mNext);
-		// With zero or one item there is nothing to cycle, so nothing is posted.
-		if (mAutoScroll && mItems.length > 1) {
+		// With zero or one item there is nothing to cycle, so nothing is posted. Nothing is posted
+		// either while the banner is held or its window hidden; setTouching and
+		// onWindowVisibilityChanged call back here when that ends, giving a full interval.
+		if (mAutoScroll && mItems.length > 1 && !mTouching && mWindowVisible) {
 			postDelayed(mNext, INTERVAL);
 		}
+	}
+
+	/**
+	 * Records whether a finger rests on the banner and stops or restarts the cycle to match.
+	 */
+	private void setTouching(boolean touching) {
+		if (mTouching == touching)
+			return;
+		mTouching = touching;
+		schedule();
 	}
 
 	private void show(int index) {
@@ -241,6 +266,15 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Holds the current item while a finger rests on the banner...
+			setTouching(true);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// ...and lets it move on once the finger lifts or the parent takes a vertical drag.
+			// This runs before the detector so that the schedule() in onFling is not held back.
+			setTouching(false);
+		}
 		// Every event, including those after a vertical drag was handed back, still feeds the
 		// detector.
 		mGesture.onTouchEvent(ev);
@@ -250,7 +284,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes automatic scrolling when the view returns to a window.
+		// Resumes automatic scrolling when the view returns to a window, unless that window is
+		// still hidden; onWindowVisibilityChanged restarts it once the window is shown.
 		schedule();
 	}
 
@@ -258,7 +293,19 @@
 	protected void onDetachedFromWindow() {
 		// Takes the pending advance off the queue so the cycle stops while detached.
 		removeCallbacks(mNext);
+		// A finger may be down when the view leaves; no up or cancel may follow, so the hold
+		// ends here and cannot keep the banner still after it returns.
+		mTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stops the cycle while nobody can see the banner and restarts it with a full interval
+		// when the window is shown again.
+		mWindowVisible = visibility == VISIBLE;
+		schedule();
 	}
 
 	@Override
